The progress dialog shows how far a job has got only as a bar. On a long copy or download the user cannot read a percentage, or how many items are done out of how many. The maximum also cannot change once the dialog is built, so a job that learns its total while running cannot report it.

Let a dialog optionally show the percentage and the done/total count under the bar, always in step with it and hidden while it is indeterminate. Let the maximum be changed on a live dialog. Dialogs that do not ask for the figures must look as they do today.

The wrapper keeps the dialog, the bar and the message view, and setProgress does nothing but hand its number to the bar. The layout built in create() has two children, the message and the bar. So the only trace of the number is the filled width, and on a long job a step from 41 to 42 is hard to see at all. The gap is one of presentation: the bar holds both progress and maximum, and nothing turns them into text.

A caller can work around this by writing numbers into the message through setMessage, but then it has to format them itself and keep two calls in step. It also loses the message for its real purpose. I know that the storage preferences screen uses the message for what is being moved and sends setProgress a value scaled to a hundred, so the two roles are already separate there. The figures belong in this class, next to the bar they describe.

The second half of the need is the maximum. The comment on setProgress says progress is measured against the maximum given to the Builder, and the wrapper has no way to alter it afterwards. With a bar alone that is bearable, because a caller can scale to 100. With a count it is not: a job that finds out after opening that it has 250 files could only ever show something out of 100. So a live setMax is part of the same feature, not an extra.

I make the figures opt-in, with a switch on the Builder that starts as false. Turning them on for everyone would change the height and look of every existing dialog, and for callers that already scale to percent the count would only repeat the percentage. With the switch off, create() adds the same two children as before, the wrapper gets null for both new views, and the refresh method returns straight away. Existing calls to setProgress and setIndeterminate then have the same effect as now.

For the layout I put one horizontal row under the bar, with the percentage at the start and the count at the end. Giving the percentage view all the spare width pushes the count to the far edge without any gravity or relative positioning. A single text view holding both would also work, but the count would then slide sideways whenever the percentage gained a digit, which is distracting on a line that changes constantly.

The refresh reads progress and maximum back from the bar instead of using the argument passed to the setter. ProgressBar limits what it accepts: a progress above the maximum is cut to the maximum, and lowering the maximum below the current progress pulls the progress down too. If I formatted the argument, setProgress(130) on a maximum of 100 would read 130/100 beside a full bar. Reading from the bar gives 100/100 and 100%, so the text cannot disagree with the drawing.

Indeterminate mode needs care for the same reason. While the bar is indeterminate it ignores new progress and reports 0, so printing figures then would show a false 0%. I hide both views in that state and fill them again when setIndeterminate(false) arrives, when the bar reports the last progress it accepted. A value sent during the indeterminate phase is dropped by the bar today, and the figures follow that instead of inventing a different rule.

I hide them with INVISIBLE, not GONE. A job may well start indeterminate, become measurable, and go back to indeterminate for a closing step, and with GONE the whole dialog would shrink and grow at each switch. The cost is a blank line in the meantime, and only in dialogs that asked for figures.

The percentage is rounded down to a whole number. With a maximum of 1000 and a progress of 999, ordinary rounding would print 100% while one item is still outstanding, and people read 100% as finished. Integer division gives 99, and 100% appears only when progress equals the maximum. I do that division first and hand the percent formatter an exact whole percent, because asking the formatter itself to truncate is risky: a fraction such as 0.29 times a hundred lands just under 29 in floating point and could come out as 28.

The multiplication is done in long. Take a maximum of 30,000,000 and a progress of 25,000,000: a hundred times the progress is 2,500,000,000, which is past the int limit of 2,147,483,647 and would turn negative. In long the result is 83. A maximum of zero is also possible, since the bar accepts it, so I guard the division and show 0% with 0/0 rather than let a dialog crash a job that turned out to be empty.

As a plain example, take a dialog built with a maximum of 40 that receives setProgress(13). Under the present code the bar fills to about a third and nothing else tells the user anything. With the figures on, the row reads 32% on one side and 13/40 on the other, since 1300 divided by 40 is 32.5 and is cut to 32. If the job then learns there are really 52 items and calls setMax(52), the row becomes 25% and 13/52 without another setProgress.

Both texts go through NumberFormat for the user's locale. That puts the percent sign where the language expects it and groups large counts, so in an English locale the earlier case reads 25,000,000/30,000,000. The formatters are fields of the wrapper, because progress updates come often and building new formatters for each one would be waste. These methods touch live views, so they belong on the UI thread, exactly as the present setters do.

The figures must be right before the first update as well. The constructor therefore refreshes once at the end, so a fresh dialog opens with 0% and 0/100 at the default maximum rather than an empty row. Two comments also have to move with the behaviour: the one on setProgress, which ties the maximum to the Builder alone, and the description at the top, which speaks of two views.

A test should pin down that a dialog built without the switch has only the message and the bar in its layout. With the switch on, it should check the opening text, 13 of 40, 999 of 1000 staying at 99%, a progress above the maximum, a maximum of zero and the 25,000,000 case. It should also go into indeterminate mode and back, checking that the row is hidden and then returns with the earlier progress, and lower the maximum below the current progress to see both texts follow the bar. The expected strings need a fixed locale.

@@ -1,17 +1,21 @@
 /*
- * Builder collects the message, bar maximum, cancel flags, a negative button and a cancel
- * listener; create() puts a TextView over a horizontal ProgressBar in a padded vertical layout,
- * makes the AlertDialog from it, and wraps the dialog with those two views. The wrapper's setters
- * then act on the live views, so message and progress can change while the dialog shows.
+ * Builder collects the message, bar maximum, figures switch, cancel flags, a negative button and
+ * a cancel listener; create() puts a TextView over a horizontal ProgressBar in a padded vertical
+ * layout, with a line of figures under the bar if asked for, makes the AlertDialog from it, and
+ * wraps the dialog with those views. The wrapper's setters then act on the live views, so message,
+ * progress and maximum can change while the dialog shows, and the figures follow the bar.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 /**
  * A dialog with a message and a progress bar (0..max, or indeterminate).
@@ -21,15 +25,24 @@
     private final AlertDialog dialog;
     private final ProgressBar bar;
     private final TextView text;
-
-    /**
-     * Only Builder.create calls this, so bar and text are always the views inside this dialog's
-     * layout.
-     */
-    private ProgressDialog(AlertDialog dialog, ProgressBar bar, TextView text) {
+    // Both null unless the Builder was asked to show figures.
+    private final TextView percent;
+    private final TextView count;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Only Builder.create calls this, so the views given are always those inside this dialog's
+     * layout. percent and count are either both set or both null.
+     */
+    private ProgressDialog(AlertDialog dialog, ProgressBar bar, TextView text,
+                           TextView percent, TextView count) {
         this.dialog = dialog;
         this.bar = bar;
         this.text = text;
+        this.percent = percent;
+        this.count = count;
+        updateFigures();
     }
 
     public void show() {
@@ -48,8 +61,12 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * The figures, if any, are hidden while the bar is indeterminate.
+     */
     public void setIndeterminate(boolean indeterminate) {
         bar.setIndeterminate(indeterminate);
+        updateFigures();
     }
 
     public void setMessage(CharSequence message) {
@@ -57,10 +74,45 @@
     }
 
     /**
-     * Measured against the maximum given to the Builder, which is 100 unless setMax changed it.
+     * Measured against the current maximum, which is 100 unless the Builder's setMax or the
+     * setMax of this dialog changed it.
      */
     public void setProgress(int progress) {
         bar.setProgress(progress);
+        updateFigures();
+    }
+
+    /**
+     * For work that learns its total only after the dialog is built. The bar lowers the progress
+     * if it is above the new maximum.
+     */
+    public void setMax(int max) {
+        bar.setMax(max);
+        updateFigures();
+    }
+
+    /**
+     * Reads the values back from the bar, which limits them to 0..max, so that the figures always
+     * agree with what it draws.
+     */
+    private void updateFigures() {
+        if (percent == null) {
+            return;
+        }
+        if (bar.isIndeterminate()) {
+            // INVISIBLE keeps the line's height, so the dialog does not change size.
+            percent.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int progress = bar.getProgress();
+        int max = bar.getMax();
+        // Rounded down, so that 100 % appears only when the maximum is reached.
+        long whole = max > 0 ? 100L * progress / max : 0;
+        percent.setText(percentFormat.format(whole / 100.0));
+        count.setText(countFormat.format(progress) + "/" + countFormat.format(max));
+        percent.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -68,6 +120,7 @@
         private final AlertDialog.Builder builder;
         private CharSequence message;
         private int max = 100;
+        private boolean showFigures = false;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
 
@@ -82,6 +135,15 @@
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a line under the bar with the percentage and the count, such as 32% and 13/40.
+         * Off by default.
+         */
+        public Builder setShowFigures(boolean showFigures) {
+            this.showFigures = showFigures;
             return this;
         }
 
@@ -129,12 +191,25 @@
             bar.setMax(max);
             l.addView(t);
             l.addView(bar);
+            TextView percent = null;
+            TextView count = null;
+            if (showFigures) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                percent = new TextView(context);
+                count = new TextView(context);
+                // The percentage takes all spare width, which pushes the count to the far edge.
+                row.addView(percent, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(count);
+                l.addView(row);
+            }
             builder.setView(l);
             AlertDialog d = builder.create();
             d.setCancelable(cancelable);
             // Set on the built dialog because AlertDialog.Builder has no setter for it.
             d.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return new ProgressDialog(d, bar, t);
+            return new ProgressDialog(d, bar, t, percent, count);
         }
     }
 }
